When the country-code XML lacks a country_code element, or a subtitle textline has no text, the helpers fail with a bare NullPointerException that gives no hint of the cause. These failures should say which element was missing or empty, so a malformed feed can be diagnosed.

Two places in this helper walk straight from one DOM node to the next without checking anything. getChildren takes item(0) of a getElementsByTagName result and immediately calls getFirstChild().getNodeValue() on it. If the tag is absent, cElement is null. If the element is empty, getFirstChild() returns null. Either way the caller gets a NullPointerException with no message. getSubtitleList does the same after reparsing each serialised textline: getElementsByTagName("textline").item(0).getFirstChild().getNodeValue(). A self-closed or empty textline therefore aborts the whole language with an anonymous NPE. The comments already state the assumption ("must exist and start with a text node"), but nothing enforces it or reports it.

I want the failure to stay a failure, not become a silently skipped line or an empty string. Quietly substituting a value would change what callers receive for malformed data and hide the problem. Throwing an Exception with a descriptive message fits the existing contract. getCntryC and getSubtitleList already declare throws Exception, and the tasks calling them already have to handle an exception here. So getChildren gains a throws Exception clause, which is harmless because it is private and only getCntryC calls it. I use hasChildNodes() on the element instead of comparing getFirstChild() to null. The checks cover only the null cases. A first child that is an element rather than text still yields its null node value, exactly as today.

For the country code, a response of <geo><status>ok</status></geo> currently throws a bare NullPointerException. With the checks it throws Exception("element <country_code> not found under <geo>"). An empty <country_code/> reports that the element has no text. For subtitles, with lang "en" and a language element holding <textline start="1.0" end="2.0"/>, the reparsed element has no children. Today this is again an NPE. It becomes an Exception naming textline index 0 of language 'en' with start=1.0 and end=2.0. Textlines that do contain text, including whitespace-only ones, parse exactly as before.

Tests should pin down the message text for a missing tag and for an empty tag in getChildren's path. They should also check that a language containing one empty textline raises an exception identifying that line, not a NullPointerException. Both comments that describe the precondition need to mention the new reporting.

@@ -175,8 +175,13 @@
 					Document tmpDoc = docbuilder.parse(new ByteArrayInputStream(tmpTextine.getBytes("UTF-8")));
 	
 					// The textline must have text as its first child; only that first node's value
-					// is returned.
-					String textline = tmpDoc.getElementsByTagName("textline").item(0).getFirstChild().getNodeValue();
+					// is returned. An empty textline is reported with its language and timing.
+					Element reparsedElem = (Element) tmpDoc.getElementsByTagName("textline").item(0);
+					if (reparsedElem == null || !reparsedElem.hasChildNodes()) {
+						throw new Exception("textline " + index + " of language '" + lang + "' (start=" + start
+								+ ", end=" + end + ") has no text");
+					}
+					String textline = reparsedElem.getFirstChild().getNodeValue();
 	
 					TextlineAttr textlineAttr = new TextlineAttr();
 					textlineAttr.setStart(start);
@@ -198,10 +203,16 @@
 		
 	/**
 	 * Returns the text of the first descendant with the given tag. The element must exist and
-	 * start with a text node.
-	 */
-	private static String getChildren(Element element ,String tagName){
+	 * start with a text node; otherwise an Exception naming the missing or empty tag is thrown.
+	 */
+	private static String getChildren(Element element ,String tagName) throws Exception {
 		Element cElement = (Element)element.getElementsByTagName(tagName).item(0);
+		if (cElement == null) {
+			throw new Exception("element <" + tagName + "> not found under <" + element.getTagName() + ">");
+		}
+		if (!cElement.hasChildNodes()) {
+			throw new Exception("element <" + tagName + "> has no text");
+		}
 		return cElement.getFirstChild().getNodeValue();
 	}
 }
